When a server answers with a status of 400 or above, the request task gives up. The status code, the headers and any error body the server sent are all lost. The listener and NotificationCenter only receive a generic NET_EXCEPTION, the same one a dropped connection or timeout produces. Callers that talk to APIs which explain failures in the body, such as validation errors or "not found" messages, cannot read those explanations.

Callers need a way to ask a task to hand error statuses to the listener as a normal Response, carrying the real status code and body. Existing callers must keep today's behaviour.

The task opens a connection through the inherited connector, calls getInputStream on it, and then fills a Response with the notification, face name, pipe index, status code, parameters, body bytes and header map. The comment right above the getInputStream call already names the weak spot. HttpURLConnection throws from that call for statuses of 400 and above, so control jumps to the catch block. There the listener's handleException and NotificationCenter.handleSoftException both get a SoftException with ErrorCode.NET_EXCEPTION, and the log says "http request time out or no Network access permissions".

So a 404, a 422 with a validation message, and a timeout on a dead network all look the same to the listener. The status code never reaches the Response, because setHttpCode runs after the call that throws. The error body is never read. For a framework whose job is to move server answers to listeners, that is a real gap. An error status is still an answer from the server.

I don't want to change what existing code receives, though. The dispatcher builds tasks with new HttpRequestTask(request) or new HttpRequestTask(host, port, request). Listeners written against today's contract probably assume that handleCompleted means success and handleException means failure. If every 4xx and 5xx suddenly arrived through handleCompleted, such a listener would parse an error page as if it were data. The new behaviour therefore has to be opt-in per task. The simplest form that fits this class is an extra boolean constructor argument, stored in a final field named deliverErrorResponses. Both existing constructor shapes stay, and both mean false.

The constructor chain keeps the current structure. The one-argument constructor still calls this(null, 80, request), which now reaches the three-argument form. That form delegates to a new four-argument constructor with false. The four-argument constructor does what the three-argument one did before: it calls super(host, port), stores the request, and also stores the flag. A new two-argument constructor, taking the request and the flag, passes null and 80 the same way. The comment that a null host means no proxy is repeated above that call, so it stays true.

The core of the change is where the body stream comes from. I move that choice into a small private method, openBodyStream, which run() uses in place of the direct getInputStream call. With the flag off, it just returns connection.getInputStream(). That is the exact call made today, at the same point and in the same order, so the default path behaves identically, including the exception for error statuses.

With the flag on, the method first asks connection.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it returns connection.getErrorStream() instead. The code already calls getResponseCode on the connection, so that is an HttpURLConnection, and getErrorStream is available on it. Below 400 it falls through to getInputStream as before.

A value of -1, which HttpURLConnection returns when the response is not valid HTTP, also falls through, and getInputStream then fails the way it does now. That keeps the flag from swallowing a malformed response.

getErrorStream may return null when the server sent no error body, or when there was no error at all. Handing null to StreamUtils.readBytes is not safe to assume. readBytes probably does not expect a null stream, and close() probably closes the inherited inputStream. So for a null error stream I substitute an empty ByteArrayInputStream. An error with no body then reads as an empty array, which matches what run() already stores when readBytes returns null. Closing a ByteArrayInputStream does nothing, so close() in the finally block is unaffected.

One alternative the code itself suggests is to catch the IOException in the catch block and inspect the status code there. That mixes two separate concerns in a block that already handles listener and NotificationCenter reporting. It would also mean rebuilding the Response there. Another option is to always read the error stream and let the listener sort it out, but that breaks the existing contract I want to keep. Choosing the stream up front keeps the rest of run() unchanged. The same lines then set the notification, face name, pipe index, status code, params, data and headers for error responses too, and the same listener and no-listener branches apply.

Two examples. Take a GET that gets a 404 with the body "user not found". With a task built the old way, getInputStream throws, and both the listener and NotificationCenter get NET_EXCEPTION with the request's notification. The log prints the timeout message, and the 404 and its body are gone. With a task built with the flag set to true, openBodyStream returns the error stream. The Response carries httpCode 404, the bytes of "user not found", and the header map, and the listener's handleCompleted receives it. Now take a 500 with an empty body and the flag on. getErrorStream returns null, the empty stream is used, data is an empty array, and httpCode is 500. If the request has no listener, the existing NO_RECIVER_COMMAND path reports to NotificationCenter just as it does for a success.

Two comments have to change because they would become false. The class header comment says any exception ends as NET_EXCEPTION. I add that tasks built to accept error statuses deliver them as a Response read from the error stream. The inline comment before the stream is opened now says the throw for 400 and above leads to NET_EXCEPTION only when the task does not deliver error responses. New imports are needed for ByteArrayInputStream, IOException, InputStream and HttpURLConnection.

A test should use a stubbed connection and pin down several cases. With the flag off, a 404 still produces NET_EXCEPTION and never calls handleCompleted. With the flag on, a 404 with a body reaches handleCompleted with httpCode 404 and the body bytes. With the flag on, a 500 with a null error stream gives an empty data array rather than an exception. With the flag on, a 200 still reads from the input stream. Wiring the option into the dispatcher's configuration is a separate step. The dispatcher's existing calls compile and behave as before.

@@ -3,11 +3,17 @@
  * and reads the whole body and headers into a Response, along with the request's notification,
  * mediator name and pipe index. It then passes that Response to the request's HttpListener.
  * Without a listener, it reports NO_RECIVER_COMMAND to NotificationCenter. Any exception is
- * reported as NET_EXCEPTION to both the listener and NotificationCenter. The finally block then
- * drops the request and closes the connection, so a second run() does nothing.
+ * reported as NET_EXCEPTION to both the listener and NotificationCenter. A task built to deliver
+ * error responses instead reads statuses of 400 and above from the error stream and passes them
+ * on as a normal Response carrying that status. The finally block then drops the request and
+ * closes the connection, so a second run() does nothing.
  */
 package org.belveto.framework.controller.net.http.request;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,12 @@
 	private HttpRequest request;
 
 	/**
+	 * When true, statuses of 400 and above are read from the error stream and passed to the
+	 * listener as a Response instead of ending as NET_EXCEPTION.
+	 */
+	private final boolean deliverErrorResponses;
+
+	/**
 	 * 分发器构造方法
 	 * 
 	 * @param request
@@ -42,9 +54,19 @@
 		this(null, 80, request);
 	}
 
+	public HttpRequestTask(HttpRequest request, boolean deliverErrorResponses) {
+		// A null host means no proxy, so the port 80 is not used.
+		this(null, 80, request, deliverErrorResponses);
+	}
+
 	public HttpRequestTask(String host, int port, HttpRequest request) {
+		this(host, port, request, false);
+	}
+
+	public HttpRequestTask(String host, int port, HttpRequest request, boolean deliverErrorResponses) {
 		super(host, port);
 		this.request = request;
+		this.deliverErrorResponses = deliverErrorResponses;
 	}
 
 	/**
@@ -58,9 +80,10 @@
 				if (connection != null) {
 					response.setRequestUrl(request.getUrl());
 					response.setHttpType(request.getType());
-					// HttpURLConnection throws here for error statuses of 400 and above, which
-					// ends in the NET_EXCEPTION branch.
-					inputStream = connection.getInputStream();
+					// HttpURLConnection throws from getInputStream for error statuses of 400 and
+					// above, which ends in the NET_EXCEPTION branch unless this task delivers
+					// error responses.
+					inputStream = openBodyStream();
 					response.setNotification(request.getNotification());
 					response.setMeditorName(request.getFaceName());
 					response.setPipIndex(request.getPipIndex());
@@ -117,4 +140,19 @@
 		}
 
 	}
+
+	/**
+	 * Opens the stream the body is read from. When error responses are delivered, a status of
+	 * 400 or above is read from the error stream, and a missing error body reads as empty.
+	 */
+	private InputStream openBodyStream() throws IOException {
+		if (deliverErrorResponses) {
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = connection.getErrorStream();
+				return (errorStream != null) ? errorStream : new ByteArrayInputStream(new byte[0]);
+			}
+		}
+		return connection.getInputStream();
+	}
 }
